When the splash's two-second wait ends, the app does not open the next screen straight away. For a returning user it first reads the token, the version and the teacher id from stored preferences and builds three cache key names with format strings, all on the main thread. The splash is idle for two seconds before that, so the work could already be done during the wait. The move to the main screen should happen as soon as the delay ends, with the same values as today.

Right now `initViews` reads only the `is_first_load` flag before it posts the delayed runnable. Everything else happens inside `run()` once the 2000 ms are up. On the returning-user branch that means three `SpUtil.getString` calls and three `String.format("%s-%s", ...)` calls, each of which parses its pattern again. Only after all of that does `startActivity` for `MainActivity` run. That work lands in the one frame where the app should switch screens, while the main thread did nothing useful for the two seconds before it.

I want to do the reads and the key building up front, in `initViews`, right after the flag is read and only when the flag is false. The results go into private fields of the activity. The runnable then only copies those fields into the `ConstantUtils` statics and starts `MainActivity`. I am deliberately not assigning the statics early. If the user presses Back during the wait, `isDestroy` stops the runnable, and today the statics are left untouched in that case. Keeping the assignments inside `run()` preserves that.

A shorter route would be to move the whole block, statics included, above `postDelayed`. That would set `ConstantUtils.token` and the cache keys even for a splash that never opens anything, so I am not doing it. Local final variables would not work cleanly either, because they are only assigned on one branch and the anonymous `Runnable` needs them definitely assigned. Fields avoid that problem and make the split between work done during the wait and work done at the end clear.

I also replace `String.format("%s-%s", teacherId, "in_class_key")` with plain concatenation, `teacherId + "-in_class_key"`, and do the same for the other two keys. For a `String` argument, `%s` gives the string itself, and a null renders as "null" in both forms, so the results are identical. With teacher id "7", both give "7-in_class_key", "7-after_class_key" and "7-moral_key". With an empty stored id, both give "-in_class_key" and so on. The existing comments about those examples and about the "2.1.0" fallback for `local_version` move along with the code they describe and stay true.

The first-load path does not change: no string reads happen, the fields stay null and are never used, and `LoginActivity` opens after the delay as before. One small difference is timing. The preferences are now read at creation rather than two seconds later. Nothing in this activity writes those keys during the wait. The login and logout flows that write `token` and `teacher_id` probably run in other activities that are not alive while the splash is showing, so the values should be the same ones as before.

The Robolectric tests build the activity with `setup()`. A test that stores `is_first_load` = false and a teacher id, then advances the main looper past 2000 ms, should still find `MainActivity` as the next started activity and the three `ConstantUtils` keys equal to the teacher id joined with the suffixes. A second case should check that finishing the splash before the delay leaves the statics unset. That case pins down the reason the assignments stay inside the runnable.

@@ -17,10 +17,32 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Values read from SpUtil while the splash is on screen, so the delayed runnable only has
+    // to assign them and start MainActivity.
+    private String preloadedToken;
+    private String preloadedVersion;
+    private String preloadedInClassKey;
+    private String preloadedAfterClassKey;
+    private String preloadedMoralKey;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         //是否是第一次登录
         final boolean isFirstLoad = SpUtil.getBoolean("is_first_load", true);
+        if (!isFirstLoad) {
+            // Read the stored values now, during the two-second wait, instead of after it.
+            preloadedToken = SpUtil.getString("token", "");
+            // Falls back to "2.1.0" when no local_version is stored; MineFragment displays
+            // this value.
+            preloadedVersion = SpUtil.getString("local_version", "2.1.0");
+            //初始化缓存中存储的keys
+            String teacherId = SpUtil.getString("teacher_id", "");
+            // Teacher id "7" gives "7-in_class_key", and an empty stored id gives
+            // "-in_class_key", so each teacher gets separate key names.
+            preloadedInClassKey = teacherId + "-in_class_key";
+            preloadedAfterClassKey = teacherId + "-after_class_key";
+            preloadedMoralKey = teacherId + "-moral_key";
+        }
         // The handler runs this after 2000 ms. The splash finishes on both paths, so Back never
         // returns to it; a splash already closed by Back opens nothing.
         new Handler().postDelayed(new Runnable() {
@@ -31,17 +53,11 @@
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    ConstantUtils.token = SpUtil.getString("token", "");
-                    // Falls back to "2.1.0" when no local_version is stored; MineFragment displays
-                    // this value.
-                    ConstantUtils.version = SpUtil.getString("local_version", "2.1.0");
-                    //初始化缓存中存储的keys
-                    String teacherId = SpUtil.getString("teacher_id", "");
-                    // Teacher id "7" gives "7-in_class_key", and an empty stored id gives
-                    // "-in_class_key", so each teacher gets separate key names.
-                    ConstantUtils.IN_CLASS_UNIT_CACHE_KEY = String.format("%s-%s", teacherId, "in_class_key");
-                    ConstantUtils.AFTER_CLASS_UNIT_CACHE_KEY = String.format("%s-%s", teacherId, "after_class_key");
-                    ConstantUtils.MORAL_UNIT_CACHE_KEY = String.format("%s-%s", teacherId, "moral_key");
+                    ConstantUtils.token = preloadedToken;
+                    ConstantUtils.version = preloadedVersion;
+                    ConstantUtils.IN_CLASS_UNIT_CACHE_KEY = preloadedInClassKey;
+                    ConstantUtils.AFTER_CLASS_UNIT_CACHE_KEY = preloadedAfterClassKey;
+                    ConstantUtils.MORAL_UNIT_CACHE_KEY = preloadedMoralKey;
 
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
